Screens can only ask SharedViewModel questions such as which book is current, which clubs a user has or whether staging is on, and each answer is a one-off value. To stay up to date, a screen has to follow the entire AppState, ask again after every change and compare the result itself. We want screens to be able to follow each of these answers over time, getting the present answer at once and a new one only when that answer really changes. The existing getters must keep giving the answers they give today. Entitlement, licence and ownership queries are out of scope.

The getters I am concerned with are snapshots. getCurrentBook returns Common.state.books.currentBook, getHabits returns Common.state.settings.habits, and getUserClubs builds a list from three maps under Common.state.clubs. Each is right at the moment of the call and says nothing afterwards. The only thing a screen can follow through this view model's state is the whole AppState, which updateState pushes into the mirror, and that changes for reasons most screens do not care about.

The cost lands on callers. ExploreStoreFragment, for example, compares the adapter's book state with sharedModel.getCurrentBookState() through needsUpdateWith, and then passes getCurrentBook() and getCurrentBookState() to setCurrentBook. That is a hand-made change check around two getters. Any other screen that wants to stay current probably needs something similar, and the view model is the natural place to do it once.

My approach is to give each of these questions a flow beside its getter, all backed by one private helper called observe. It takes a function from AppState to an answer, maps stateFlow through it and applies distinctUntilChanged. Because stateFlow is a StateFlow, a new collector immediately gets the answer for the state held by the mirror. After that, it hears from the flow only when the answer is no longer equal to the previous one.

The main risk is a getter and its flow drifting apart. Where there is real logic, I therefore move it into a private selector that takes the state as a parameter, such as userClubsIn or currentClubBookIdIn. The getter calls the selector with Common.state and the flow calls it with each mirrored state. For single property reads like habits or featureFlags, a selector would add nothing, so the flow reads the property directly. The extension getClubByClubBookId is already called on a state, so it can serve both sides as it is.

I considered the simpler route of mapping stateFlow and calling the existing getter inside the lambda. That would be wrong in a quiet way. The getters read Common.state, so the flow would be triggered by one state and answer from another. An emission could then reflect a state that the mirror has not received yet, and the two would be hard to reconcile in a test. Passing the state explicitly removes that problem.

I also considered moving the getters over to stateFlow.value so that everything has a single source. isUsingStaging already works that way, and its comment says it does not read Common.state directly. But Common.state can be ahead of the mirror until updateState is called, so switching the other getters could hand existing callers an older answer. They keep reading Common.state, and the comment on the helper states the difference.

Passing the state in has a benefit for the getters too. Today getUserClubs reads Common.state again for every id it resolves, and getCurrentBookState reads it once for the book and once for bookStates. If the state is replaced in between, which is probably possible when dispatches happen on another thread, the answer mixes two states. With the selectors, each call works on one AppState from start to finish. When the state does not move during the call, the result is identical.

Take a club whose clubBooks hold "cb1" for book "b1" and "cb2" for book "b2", with current_book set to "b2". getCurrentClubBookId returns "cb2" today and still does. If the club then moves to "b1", a screen today learns of "cb1" only by asking again. With observeCurrentClubBookId, the collector gets "cb2" at once and "cb1" after the updateState that carries the move. An update that touches only habits in between produces nothing.

For another user's clubs, suppose publicUserClubsMap holds "c1", "c2" and "c9" for that user, and clubsMap has no entry for "c9". The getter gives the clubs for "c1" and "c2" both before and after, because mapNotNull still drops the unknown id. The flow starts with the same two clubs. Once a state arrives in which "c9" has an entry with a club, it emits three clubs, although the list of ids itself never changed.

The current user needs care. The lookup treats a state user with the id "unknown" as absent and falls back to the JSON saved by storeCurrentUser. I keep that rule inside currentUserIn, so that observeCurrentUser and the user comparison in userClubsIn agree with getCurrentUser. The preferences are not observable here, however. A user saved there while the state stays as it is becomes visible to a running flow only with the next state, so the documentation has to say so. The fallback is also repeated for each new state while the user is absent, which I accept for one small record.

The moderator question deliberately differs from that. It compares users.currentUser with the club's creator and ignores the preference fallback. I carry this over unchanged into isModeratorIn and only reword the comment, which would otherwise still speak of Common.state and getCurrentUser.

A failure mode also carries over. For the current user, the clubs come from userClubsMap with it.club!!, so an entry without a club throws today. In a flow, the same exception ends the collection. Silently skipping such an entry in the flow would make the two answers disagree, and skipping it in the getter would change what callers get now. I keep the assertion and mention it on observeUserClubs.

Following the current book and its state as two separate flows would let a screen briefly pair a new book with the old book's state, and ExploreStoreFragment wants both together. So, besides the single flows, I add one that emits a small data class, CurrentBookSnapshot, with both parts taken from the same AppState. Lifetimes matter as well: the flows never complete and depend entirely on updateState. ClubDetailModule has a default that constructs its own SharedViewModel(), and on an instance like that the flows would give just the first answer unless something calls updateState on it.

Tests should drive updateState and collect. They should pin down that the first answer comes without any update, that an unrelated change emits nothing, and that a relevant change emits exactly one new value. They should also check that an answer can go back to null when the current book disappears. For each pair, the flow's value for a state should equal the getter's value when Common.state holds the same state. One more test should change the book and its state in a single update and expect a single snapshot. StateFlow conflates quick successive updates, so a test must let the collector run between them if it expects every value.

@@ -1,7 +1,10 @@
 /*
  * Exposes app-wide state and helper queries to screens. The current AppState is mirrored into both
  * a LiveData and a StateFlow, and both change only through updateState. Most getters read the
- * global Common.state or the database repositories. The "Blocking" and isBook* helpers wrap
+ * global Common.state or the database repositories. The observe* functions answer the same
+ * questions as flows over the mirrored state and emit only when the answer changes. A getter and
+ * its observe* counterpart use the same lookup, so they agree whenever they are given the same
+ * state. The "Blocking" and isBook* helpers wrap
  * suspend repository calls in runBlocking. Callers that need the signed-in user before it exists
  * queue a callback with withCurrentUser, and releaseCurrentUserPromises later runs and drains that
  * queue under a shared Mutex.
@@ -44,6 +47,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -70,6 +75,30 @@
     private val sharedPreferences = FableGraph.data.sharedPreferences
     var tracking: Tracking = FableGraph.app.tracking
 
+    /**
+     * The current book together with its entry in bookStates, both taken from the same AppState.
+     * The book is null when there is no current book, and bookState is null when there is no
+     * current book or no state for it.
+     */
+    data class CurrentBookSnapshot(val book: Book?, val bookState: BookState?)
+
+    /**
+     * Backs every observe* function. A collector first gets the answer for the state held by the
+     * mirror, then a new answer each time updateState brings a state for which it differs. States
+     * that leave the answer equal emit nothing, and states that arrive faster than the collector
+     * runs are conflated by the StateFlow. The flow never completes, so it lasts as long as the
+     * scope that collects it.
+     *
+     * Most getters read Common.state instead, which can be ahead of the mirror until updateState
+     * is called. The selector must therefore answer from the state it is given and not from
+     * Common.state.
+     */
+    private fun <T> observe(select: (AppState) -> T): Flow<T> {
+        return stateFlow
+            .map { state -> select(state) }
+            .distinctUntilChanged()
+    }
+
     suspend fun getBook(bookId: String): Book? {
         return databaseComponent.bookRepository.getBookAsFableBook(bookId)
     }
@@ -101,7 +130,20 @@
     }
 
     fun getCurrentUser(): User? {
-        var fableUser: User? = getCurrentUser(Common.state)
+        return currentUserIn(Common.state)
+    }
+
+    /**
+     * Observes the user that getCurrentUser looks up, or null while there is none. The saved
+     * preference is only read again when a new state arrives, so a user that is stored there
+     * without a state change shows up with the next state.
+     */
+    fun observeCurrentUser(): Flow<User?> {
+        return observe { currentUserIn(it) }
+    }
+
+    private fun currentUserIn(state: AppState): User? {
+        var fableUser: User? = getCurrentUser(state)
         // A state user whose id is "unknown" counts as absent, so the lookup falls back to the
         // JSON that storeCurrentUser saved under "currentUser". The nullable serializer turns a
         // stored JSON null into a null user.
@@ -181,21 +223,46 @@
     }
 
     fun getUserClubs(userId: String): List<Club> {
+        return userClubsIn(Common.state, userId)
+    }
+
+    /**
+     * Observes the clubs of a user. The list is emitted again when a club joins or leaves it and
+     * also when one of its clubs changes. As with getUserClubs, an entry of the current user that
+     * has no club is an error, and here it ends the collection.
+     */
+    fun observeUserClubs(userId: String): Flow<List<Club>> {
+        return observe { userClubsIn(it, userId) }
+    }
+
+    private fun userClubsIn(state: AppState, userId: String): List<Club> {
         // For the current user, the clubs come from userClubsMap. For anyone else, club ids from
         // publicUserClubsMap are resolved through clubsMap, ids with no club are dropped, and an
         // unknown user yields an empty list.
-        return if (userId == this.getCurrentUser()?.id) {
-            Common.state.clubs.userClubsMap.values.map { it.club!! }
+        return if (userId == currentUserIn(state)?.id) {
+            state.clubs.userClubsMap.values.map { it.club!! }
         } else {
-            Common.state.clubs.publicUserClubsMap[userId]
+            state.clubs.publicUserClubsMap[userId]
                 ?.mapNotNull { id ->
-                    Common.state.clubs.clubsMap[id]?.club
+                    state.clubs.clubsMap[id]?.club
                 }.orEmpty()
         }
     }
 
     fun getCurrentClubBookId(clubId: String): String? {
-        val clubEntry = Common.state.getClubEntryByClubId(clubId)
+        return currentClubBookIdIn(Common.state, clubId)
+    }
+
+    /**
+     * Observes the id of the club book that the club is currently on, so a screen can follow the
+     * club when it moves to another book.
+     */
+    fun observeCurrentClubBookId(clubId: String): Flow<String?> {
+        return observe { currentClubBookIdIn(it, clubId) }
+    }
+
+    private fun currentClubBookIdIn(state: AppState, clubId: String): String? {
+        val clubEntry = state.getClubEntryByClubId(clubId)
         val club = clubEntry?.club
         // This returns null when the club has no entry. Otherwise it returns the id of the first
         // club book whose book id equals the club's current_book id, or null if none matches.
@@ -206,6 +273,14 @@
 
     fun getClubByClubBookId(clubBookId: String): Club? {
         return Common.state.getClubByClubBookId(clubBookId)
+    }
+
+    /**
+     * Observes the club that a club book belongs to. It gives null for as long as the state has no
+     * such club.
+     */
+    fun observeClubByClubBookId(clubBookId: String): Flow<Club?> {
+        return observe { it.getClubByClubBookId(clubBookId) }
     }
 
     fun getPostSubscribeAction(): PostSubscribeAction? {
@@ -245,7 +320,9 @@
 
     /**
      * Assigning LiveData.value must happen on the main thread, so updateState should be called
-     * from there.
+     * from there. This is also the only thing that drives the observe* flows: on an instance that
+     * never gets an update, they give the answer for the state at construction and then stay
+     * silent.
      */
     fun updateState(state: AppState) {
         _state.value = state
@@ -253,10 +330,22 @@
     }
 
     fun isCurrentUserModerator(clubId: String): Boolean {
-        // Moderator here means the club's creator, compared against users.currentUser in
-        // Common.state rather than against the preference fallback used by getCurrentUser.
-        val club = getClubByClubId(Common.state, clubId)
-        val userIsCreator = (Common.state.users.currentUser.id == club?.creator?.id)
+        return isModeratorIn(Common.state, clubId)
+    }
+
+    /**
+     * Observes whether the current user moderates the club. The answer can change with the user as
+     * well as with the club, for example when the club is loaded after the screen has opened.
+     */
+    fun observeCurrentUserModerator(clubId: String): Flow<Boolean> {
+        return observe { isModeratorIn(it, clubId) }
+    }
+
+    private fun isModeratorIn(state: AppState, clubId: String): Boolean {
+        // Moderator here means the club's creator, compared against users.currentUser in the given
+        // state rather than against the preference fallback used by currentUserIn.
+        val club = getClubByClubId(state, clubId)
+        val userIsCreator = (state.users.currentUser.id == club?.creator?.id)
         return userIsCreator
     }
 
@@ -310,19 +399,64 @@
     }
 
     fun getBookChapters(bookId: String): List<Chapter>? {
+        return bookChaptersIn(Common.state, bookId)
+    }
+
+    /**
+     * Observes the chapters of a book. It gives null until they are loaded, so a screen can tell
+     * "not loaded yet" from a book without chapters.
+     */
+    fun observeBookChapters(bookId: String): Flow<List<Chapter>?> {
+        return observe { bookChaptersIn(it, bookId) }
+    }
+
+    private fun bookChaptersIn(state: AppState, bookId: String): List<Chapter>? {
         // A book with no loaded chapters gives null rather than an empty list.
-        return Common.state.books.bookChapters.getOrElse(bookId) { null }
+        return state.books.bookChapters.getOrElse(bookId) { null }
     }
 
     fun getCurrentBook(): Book? {
         return Common.state.books.currentBook
     }
 
+    /**
+     * Observes the current book, or null while there is none.
+     */
+    fun observeCurrentBook(): Flow<Book?> {
+        return observe { it.books.currentBook }
+    }
+
     fun getCurrentBookState(): BookState? {
+        return currentBookStateIn(Common.state)
+    }
+
+    /**
+     * Observes the state of whichever book is current. It follows a switch to another book as well
+     * as changes to the state of the same book.
+     */
+    fun observeCurrentBookState(): Flow<BookState?> {
+        return observe { currentBookStateIn(it) }
+    }
+
+    /**
+     * Observes the current book and its state as one value. Screens that show both should prefer
+     * this to collecting the two flows separately, which can briefly pair a new book with the
+     * state of the previous one.
+     */
+    fun observeCurrentBookSnapshot(): Flow<CurrentBookSnapshot> {
+        return observe {
+            CurrentBookSnapshot(
+                book = it.books.currentBook,
+                bookState = currentBookStateIn(it)
+            )
+        }
+    }
+
+    private fun currentBookStateIn(state: AppState): BookState? {
         // The current book's id is used as the key into bookStates. The result is null if there is
         // no current book or no state for it.
-        return this.getCurrentBook()?.id?.let {
-            Common.state.books.bookStates.getOrElse(it) { null }
+        return state.books.currentBook?.id?.let {
+            state.books.bookStates.getOrElse(it) { null }
         }
     }
 
@@ -330,8 +464,22 @@
         return Common.state.settings.featureFlags
     }
 
+    /**
+     * Observes the feature flags as a whole, so a change to any flag emits all of them.
+     */
+    fun observeFeatureFlags(): Flow<FeatureFlags> {
+        return observe { it.settings.featureFlags }
+    }
+
     fun getHabits(): Habits {
         return Common.state.settings.habits
+    }
+
+    /**
+     * Observes the habits held in the settings.
+     */
+    fun observeHabits(): Flow<Habits> {
+        return observe { it.settings.habits }
     }
 
     fun canRead(book: Book): Boolean {
@@ -349,6 +497,14 @@
     fun isUsingStaging(): Boolean {
         // This reads the last value pushed through updateState, not Common.state directly.
         return stateFlow.value.settings.useStaging
+    }
+
+    /**
+     * Observes the staging setting. Both this and isUsingStaging read the mirrored state, so they
+     * never disagree about the latest value.
+     */
+    fun observeUsingStaging(): Flow<Boolean> {
+        return observe { it.settings.useStaging }
     }
 
     fun removeLocalDownload(origin: AnalyticsOrigin, bookId: String) {
